Text notes and voice notes that arrive while no client is registered with the binder are silently lost. The binder receives service events as soon as it is constructed, so a note that comes in before the client connects, or between two registrations, never reaches anyone. Please keep such notes and hand them to the next client that registers, oldest first and ahead of newer notes. Keep at most the latest fifty, so that memory stays bounded when no client ever comes. Call info should still be dropped when nobody is registered, since it is only useful at the moment it arrives.

The constructor ends by calling service.addListener(this), so the wrapped service can report events from that moment. The remote side is filled in later, when a client calls addListener on the binder. Between those two points the listener field is null, and both onTextNoteReceived and onVoiceNoteReceived begin with a null check that skips the whole body. The note is neither stored nor reported; it simply vanishes. The same gap opens again after removeListener, which sets the field back to null whatever argument it is given.

For a note this is a real loss. The event carries the content itself, the text in one case and the file path in the other, and the relay keeps nothing the client could ask for afterwards. Suppose the service reports onTextNoteReceived("tel:+15550100", "running late") and the client calls addListener a second later. Under the present lines listener is null, the body is skipped, and addListener only assigns the field, so the client hears nothing. Under the new lines the note sits in heldNotes with size one, and addListener leads to onTextNoteReceived with those same two strings on the new client.

I don't want to hold every kind of event. Call info describes a call at the moment it arrives, and replaying it minutes later could make a client present a call that is already over. That relay keeps its null check, and only its comment changes, because it currently speaks of all events and would be wrong once notes are held. Notes are different: they still make sense when read late, so they are the right things to keep.

The two notes have different listener methods but otherwise the same life, so I wrap each one in a small private interface, NoteRelay, whose sendTo method makes the right call on a given listener. The alternative is a pair of queues, one per kind, but that would lose the order between a text note and a voice note from the same person. A single queue keeps the sequence in which the service reported them.

Order is also why I don't simply keep the direct call for live notes and add a replay in addListener. If addListener filled the slot and then replayed, a note arriving in the middle could overtake the held ones. So every note goes through the queue, including when a client is registered. With a client present and the queue empty, relayNote appends the note and sendHeldNotes takes it straight out again and sends it on the same thread, so in the ordinary case the client sees what it sees today.

The obvious way to protect that order is to hold a lock during the whole handover, and I decide against it. sendTo is a call to a remote client, which may take its time or call back into this binder. If the service happened to hold a lock of its own while reporting a note, and the client called into the service from its callback, the two could wait on each other. Instead the lock covers only the queue, the flag and the slot, and the remote call happens outside it.

The sendingNotes flag then keeps a single sender at a time. A second thread that appends a note while one is being sent finds the flag set and returns; the first thread clears the flag, loops, and picks the new note up. The same rule covers a client that calls addListener or removeListener from inside its own callback. The inner call changes the slot and returns, and the outer loop reads listener afresh before the next note. If the slot is now null, the rest stay held.

The queue needs a bound, because nothing guarantees that a client ever registers. I keep the latest fifty and drop the oldest, on the view that recent notes matter most to someone who connects late. With fifty-two notes arriving before any client, the present lines deliver none of them; the new lines drop the first two and deliver the third through the fifty-second in order. The trimming applies only while listener is null, so a slow but registered client does not lose notes to the limit.

Failure handling stays as it is for a live note. If the client throws RemoteException, the trace is printed and that note is gone, since it has already left the queue. I considered putting it back, but a note that always fails would then block everything behind it. The flag is cleared in a finally block, so an unexpected runtime exception still propagates without leaving the queue stuck for good.

addListener keeps its replace semantics, and passing null still just empties the slot, since sendHeldNotes returns at once when listener is null. What a client can notice is that note callbacks may now begin before its addListener call returns, so it should be ready to receive when it registers. removeListener still ignores its argument; it now takes the lock, so that a note being queued at the same time sees a consistent slot. Held notes go to whichever client registers next, which fits a binder that serves one client at a time.

The client binder constructs this class with just the service, and that constructor keeps its signature, so nothing has to change there. The queue has a field initialiser and the flag defaults to false, so they are ready before the constructor body registers with the service, even if the service reports something immediately. One thing still to be checked is whether the file behind a held voice note survives until a late client opens it; only the path is kept here, and the lifetime of the file is probably the service's concern.

A test should use a fake service and a recording listener. It should pin down that a text note followed by a voice note before registration arrive in that order on addListener, and that a second registration does not deliver them again. It should also check that fifty-two early notes yield the last fifty, that notes arriving after removeListener reach the next client, and that early call info is still not delivered. A listener that removes itself in its first callback should leave the remaining notes for its successor.

@@ -4,8 +4,9 @@
  * comes back unchanged. Events that the service reports through EnrichedCallListener are relayed
  * to one remote IEnrichedCallPlusServiceListener. The constructor registers this object with the
  * service, so events start arriving as soon as it exists, even before a remote listener is set.
- * The listener field is the only state the two directions share; each relay checks it for null and
- * drops the event when no client has registered.
+ * The listener field and the held notes are the only state the two directions share. Text and voice
+ * notes that arrive while no client is registered are held for the next one; every other relay
+ * checks the listener for null and drops the event.
  */
 package android.aidl.oblafen.callplus;
 
@@ -15,6 +16,8 @@
 import oblafen.enrichedcall.EnrichedCallListener;
 import oblafen.enrichedcall.EnrichedCallService;
 
+import java.util.ArrayDeque;
+
 public class IEnrichedCallPlusServiceBinder extends IEnrichedCallPlusService$Stub implements EnrichedCallListener {
 
     /**
@@ -23,21 +26,35 @@
     EnrichedCallService service;
     /**
      * Single remote callback slot: a later addListener replaces an earlier one, and null means
-     * events are discarded.
+     * notes are held and all other events are discarded.
      */
     IEnrichedCallPlusServiceListener listener;
+
+    /**
+     * Most notes kept while no client is registered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_NOTES = 50;
+    /**
+     * Notes not yet sent, oldest first. Also the lock for sendingNotes and for changing listener.
+     */
+    private final ArrayDeque<NoteRelay> heldNotes = new ArrayDeque<NoteRelay>();
+    private boolean sendingNotes;
+
+    private interface NoteRelay {
+        void sendTo(IEnrichedCallPlusServiceListener target) throws RemoteException;
+    }
 
     public IEnrichedCallPlusServiceBinder(EnrichedCallService service) {
         this.service = service;
         // Registering here means service events reach onCallInfoReceived and the other relays from
-        // this point on; until addListener fills the slot they are dropped.
+        // this point on; until addListener fills the slot notes are held and the rest is dropped.
         service.addListener(this);
     }
 
     @Override
     public void onCallInfoReceived(String callerId, Bundle info) {
-        // With no client registered the event is dropped, not queued, so a client only sees events
-        // that arrive after its addListener call.
+        // Call info only matters at the moment it arrives, so unlike a note it is dropped, not held,
+        // when no client is registered.
         if (listener != null)
             try {
                 listener.onCallInfoReceived(callerId, info);
@@ -47,23 +64,59 @@
     }
 
     @Override
-    public void onTextNoteReceived(String remoteUri, String text) {
-        if (listener != null)
-            try {
-                listener.onTextNoteReceived(remoteUri, text);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-    }
-
-    @Override
-    public void onVoiceNoteReceived(String remoteUri, String filepath) {
-        if (listener != null)
-            try {
-                listener.onVoiceNoteReceived(remoteUri, filepath);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    public void onTextNoteReceived(final String remoteUri, final String text) {
+        relayNote(new NoteRelay() {
+            @Override
+            public void sendTo(IEnrichedCallPlusServiceListener target) throws RemoteException {
+                target.onTextNoteReceived(remoteUri, text);
+            }
+        });
+    }
+
+    @Override
+    public void onVoiceNoteReceived(final String remoteUri, final String filepath) {
+        relayNote(new NoteRelay() {
+            @Override
+            public void sendTo(IEnrichedCallPlusServiceListener target) throws RemoteException {
+                target.onVoiceNoteReceived(remoteUri, filepath);
+            }
+        });
+    }
+
+    private void relayNote(NoteRelay note) {
+        synchronized (heldNotes) {
+            while (listener == null && heldNotes.size() >= MAX_HELD_NOTES)
+                heldNotes.removeFirst();
+            heldNotes.addLast(note);
+        }
+        sendHeldNotes();
+    }
+
+    /**
+     * Sends held notes in order while a client is registered. Only one thread sends at a time, and
+     * the lock is not held during the remote call.
+     */
+    private void sendHeldNotes() {
+        while (true) {
+            NoteRelay note;
+            IEnrichedCallPlusServiceListener target;
+            synchronized (heldNotes) {
+                if (sendingNotes || listener == null || heldNotes.isEmpty())
+                    return;
+                sendingNotes = true;
+                note = heldNotes.removeFirst();
+                target = listener;
+            }
+            try {
+                note.sendTo(target);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (heldNotes) {
+                    sendingNotes = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -119,7 +172,11 @@
     @Override
     public void addListener(IEnrichedCallPlusServiceListener listener) {
         // Overwrites any earlier listener, so only one client at a time receives events.
-        this.listener = listener;
+        synchronized (heldNotes) {
+            this.listener = listener;
+        }
+        // Hands over the notes that arrived while the slot was empty.
+        sendHeldNotes();
     }
 
 
@@ -127,7 +184,9 @@
     @Override
     public void removeListener(IEnrichedCallPlusServiceListener listener) {
         // The argument is not compared with the stored listener; any call empties the slot.
-        this.listener = null;
+        synchronized (heldNotes) {
+            this.listener = null;
+        }
     }
 
     @Override
